In the holiday country picker, a country row can still be driven by the country it showed earlier. After the row is reused, a late update for the old country can flip the check mark of the new one. Rows the list discards without recycling also never release their country's resources. Each check mark should follow only the country on display, and discarded rows should clean up.

Each country row gets its own view model, and createCountryModel subscribes to that model's packets with a callback that captures the row's binding. The callback looks only at the packet key: INVERSE_BINDING_ENABLE selects binding.check and INVERSE_BINDING_DISABLE clears it. Nothing ties the packet to the country the row is showing at that moment. Since a RecyclerView hands the same row to another position once it has been recycled, an older model that still emits writes to a row that now belongs to a different country. The value returned by subscribe is also dropped, so the adapter has no handle of its own to end the subscription. Everything rests on release(), and whether that stops delivery at once still has to be checked.

The second gap is in when release() is called. Today it happens only in onViewRecycled. RecyclerView does not call that for a row with transient state, for example one with a running property animation, unless the adapter forces recycling. It calls onFailedToRecycleView, whose default answer is false, and then drops the row. In that case the country model is never released, and its callback can go on holding the row's views.

For the packets, I compare binding.getViewModel() with the model that owns the subscription and ignore the packet when they differ. The binding already records the row's current model, so this needs no extra state. Keeping the subscription in the holder and disposing of it would also work, but it adds a second lifetime to manage beside release(). For the discarded rows, I share the existing release step between both callbacks and still return the superclass answer. Returning true would force rows in the middle of an animation back into the pool, which is a different behaviour that I don't want.

Take a row first bound to country A and then reused for country B, whose mark is off. If A's model now sends INVERSE_BINDING_ENABLE, the present callback calls setSelected(true) and B appears switched on. With the comparison, the row holds B's model, the callback returns, and B stays off. If the same packet comes from A's model while the row still holds it, the mark is selected both before and after. A country row that fails to recycle gets no release() today and gets one afterwards, while title and separator rows are still skipped by the instanceof check.

One edge is a packet delivered during subscribe itself, before the row holds the new model: it is now ignored. That should be harmless, because binding probably sets the mark from the stored setting afterwards, but I want to confirm it. Tests should pin down that a replaced model cannot move the mark, that the current one can move it both ways, and that onFailedToRecycleView releases a country row's model and still returns false. MemorialdaySettingPresenter only creates the dialog through newInstance(), so it is unaffected.

@@ -182,14 +182,31 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // Only country rows hold a view model that is released here; title rows keep theirs
-            // and separator rows have none.
+            releaseCountryModel(holder);
+
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Called for a row with transient state, such as a running animation. The superclass
+         * answers false, so the row is dropped without onViewRecycled and has to be released here.
+         */
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            releaseCountryModel(holder);
+
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Only country rows hold a view model that is released here; title rows keep theirs and
+         * separator rows have none.
+         */
+        private void releaseCountryModel(RecyclerView.ViewHolder holder) {
             if (holder instanceof CountryHolder) {
                 CountryHolder bindingHolder = (CountryHolder) holder;
                 bindingHolder.binding.getViewModel().release();
             }
-
-            super.onViewRecycled(holder);
         }
 
         @Override
@@ -245,6 +262,12 @@
             viewModel.setColor(color);
 
             viewModel.getObservable().subscribe(packet -> {
+                // The row may have been reused for another country since this subscription was
+                // made, so packets count only while the row still holds this view model.
+                if (binding.getViewModel() != viewModel) {
+                    return;
+                }
+
                 // A packet with INVERSE_BINDING_ENABLE selects the check mark and one with
                 // INVERSE_BINDING_DISABLE clears it; any other key leaves it unchanged.
                 if (packet.getKey() == MemorialdaySelectItemCountryViewModel.INVERSE_BINDING_ENABLE) {
